The column container can only be opened through a view link. When another screen in the app starts it with a plain explicit intent, nothing reads the column parameters. No fragment is added and the toolbar title stays empty. Every in-app caller has to build a link string just to show a column.

The activity should also accept column type, id, name and extra passed as intent extras, and offer a typed way to build that intent. Links must keep working exactly as they do today, including how bad link values are handled.

Today init only does anything when the intent's action is ACTION_VIEW and it carries a data Uri. In that case it parses colType and colId with Integer.parseInt from the query, reads colName and colExtra, builds the fragment through FragmentFactory.createColumnFragment, and adds it to fl_root. Any other intent falls straight through the try block. The title is set outside the try, so it receives a null colName. An explicit intent such as new Intent(context, ColumnContainerActivity.class) with extras therefore gives an empty screen with an empty title. The data is there, but the activity never looks at it.

The cause is that reading the column parameters is welded to the link format inside init. I want one place that fills colType, colId, colName and colExtra from either source and reports whether it found a usable column. init then only decides whether to add the fragment. I am adding a private readColumnArgs(Intent) that returns a boolean. The fragment creation, setInHomeTab(false) and the add transaction stay inside the existing try, guarded by that boolean, so their order and arguments are unchanged.

For the link branch I keep the same behaviour byte for byte. The method checks ACTION_VIEW, returns false when getData() is null, and parses colType, then colId, then reads colName and colExtra. parseInt still throws for a missing or non-numeric value, and it throws inside readColumnArgs, which is called inside init's try. So the exception is still printed, no fragment is added, and colName stays null because it is read after the two parses. When the action is VIEW, the extras are deliberately ignored. A link decides its own column, and mixing the two sources would make a link's meaning depend on how it was launched.

For the explicit branch I require both EXTRA_COL_TYPE and EXTRA_COL_ID to be present, checked with hasExtra. A missing extra would otherwise silently become 0 through getIntExtra's default and open some column 0, which is worse than showing nothing. If either is missing, the method returns false before reading colName, so the title stays null. That matches what a broken link already gives. colName and colExtra are optional and come from getStringExtra.

I considered having callers build a Uri with the same query keys and set ACTION_VIEW on an explicit intent. That reuses the existing path, but it forces every caller to format numbers into strings only for init to parse them back. It also drags the link's failure mode into in-app code. Typed extras avoid both. To keep the key names in one place, I introduce public constants EXTRA_COL_TYPE, EXTRA_COL_ID, EXTRA_COL_NAME and EXTRA_COL_EXTRA. Their values are the same strings the link query already uses, so the link branch reads through the constants without changing which parameters it looks up. A static newIntent(Context, int, int, String, String) puts the four extras on an intent aimed at this class. That needs an import of android.content.Context, while Intent is already imported.

Two examples make the difference concrete. First, a link whose query is colType=3&colId=12&colName=News. Today it builds the fragment with (3, 12, "News", null, 0, false, null) and the title reads News. Under the new lines it takes the ACTION_VIEW branch and gives exactly the same. Second, an explicit intent from newIntent(context, 3, 12, "News", null). Today its action is null, so nothing is parsed, no fragment is added and the title is null. Under the new lines readColumnArgs reads 3 and 12 from the extras and returns true. The same fragment is created and the title reads News.

Edge cases: an explicit intent with colType but no colId returns false, so no fragment and a null title. An intent that is null also returns false, just as the old getIntent() != null check skipped everything. A VIEW intent without data returns false, as the old inner uri != null check did. Nothing here touches the toolbar setup, setSlideBack, goBack or onBackPressed.

Two comments become partly false and need mending. The class header says the parameters come from the link's query; it now has to mention the extras. The comment above the try says a bad colType or colId makes parseInt throw. That is now true only for links, so it should say so and also describe the explicit case that adds no fragment. The comment about the title being set outside the try stays accurate.

A test already checks that the toolbar title reads News, probably after launching through a view link; that path is unchanged. New tests should launch with newIntent and assert that the title is set and a fragment sits in fl_root. They should also launch with only the type extra and assert that no fragment is added. A link case with colType=abc should pin down that it still adds nothing and leaves the title null.

@@ -1,11 +1,13 @@
 /*
- * Hosts one column fragment opened by a view link. init binds the toolbar and title, reads
- * colType, colId, colName and colExtra from the link's query, builds the fragment with
+ * Hosts one column fragment opened by a view link or by an explicit intent built with newIntent.
+ * init binds the toolbar and title, reads colType, colId, colName and colExtra from the link's
+ * query or from the intent extras, builds the fragment with
  * FragmentFactory, adds it to fl_root, and shows colName as the title. Both back and goBack just
  * finish.
  */
 package com.pelmevex.app268747.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,24 @@
     private String colName;
     private String colExtra;
 
+    // The extra keys share their names with the view link's query parameters.
+    public static final String EXTRA_COL_TYPE = "colType";
+    public static final String EXTRA_COL_ID = "colId";
+    public static final String EXTRA_COL_NAME = "colName";
+    public static final String EXTRA_COL_EXTRA = "colExtra";
+
+    /**
+     * Builds an explicit intent that opens the given column without going through a view link.
+     */
+    public static Intent newIntent(Context context, int colType, int colId, String colName, String colExtra) {
+        Intent intent = new Intent(context, ColumnContainerActivity.class);
+        intent.putExtra(EXTRA_COL_TYPE, colType);
+        intent.putExtra(EXTRA_COL_ID, colId);
+        intent.putExtra(EXTRA_COL_NAME, colName);
+        intent.putExtra(EXTRA_COL_EXTRA, colExtra);
+        return intent;
+    }
+
     /**
      * It takes a View so that its signature matches a layout onClick handler.
      */
@@ -52,23 +72,17 @@
         setSlideBack();
         toolbar.setContentInsetsAbsolute(0, 0);
         setUniversalTitle(tv_toolbar_title);
-        // If colType or colId is missing or not a number, for example colType=abc, parseInt throws
-        // before colName is read. The exception is printed, no fragment is added, and colName
-        // stays null.
+        // For a view link, if colType or colId is missing or not a number, for example
+        // colType=abc, parseInt throws before colName is read. The exception is printed, no
+        // fragment is added, and colName stays null. An explicit intent that lacks the type or
+        // id extra adds no fragment either, and colName stays null as well.
         try {
-            if (getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    colType = Integer.parseInt(uri.getQueryParameter("colType"));
-                    colId = Integer.parseInt(uri.getQueryParameter("colId"));
-                    colName = uri.getQueryParameter("colName");
-                    colExtra = uri.getQueryParameter("colExtra");
-                    // The fragment is created with setInHomeTab false because it is shown on its
-                    // own, not inside a home tab.
-                    BaseLazyFragment fragment = FragmentFactory.createColumnFragment(colType, colId, colName, colExtra, 0, false, null);
-                    fragment.setInHomeTab(false);
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
-                }
+            if (readColumnArgs(getIntent())) {
+                // The fragment is created with setInHomeTab false because it is shown on its
+                // own, not inside a home tab.
+                BaseLazyFragment fragment = FragmentFactory.createColumnFragment(colType, colId, colName, colExtra, 0, false, null);
+                fragment.setInHomeTab(false);
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_root, fragment).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +96,33 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Fills the column fields from a view link's query or, for other intents, from the extras.
+     * Returns false when the intent names no column. A malformed link still throws from parseInt.
+     */
+    private boolean readColumnArgs(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return false;
+            }
+            colType = Integer.parseInt(uri.getQueryParameter(EXTRA_COL_TYPE));
+            colId = Integer.parseInt(uri.getQueryParameter(EXTRA_COL_ID));
+            colName = uri.getQueryParameter(EXTRA_COL_NAME);
+            colExtra = uri.getQueryParameter(EXTRA_COL_EXTRA);
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_COL_TYPE) && intent.hasExtra(EXTRA_COL_ID)) {
+            colType = intent.getIntExtra(EXTRA_COL_TYPE, 0);
+            colId = intent.getIntExtra(EXTRA_COL_ID, 0);
+            colName = intent.getStringExtra(EXTRA_COL_NAME);
+            colExtra = intent.getStringExtra(EXTRA_COL_EXTRA);
+            return true;
+        }
+        return false;
+    }
 }
